The home address carries the time from which it may be edited, but it cannot say whether it is editable at a given moment. Each caller must compare times and interpret a missing one itself. Let the address answer that, so all callers agree on the boundary.

The address stores `editableSince` as a nullable `Instant`, mapped from `editable_since`, and the comment above the field only explains how Gson needs an adapter for the type. Nothing there says what the value means for someone who wants to know whether editing is allowed. The dispatch code fetches the raw value through `getEditableSince()`, so it probably has to settle two questions on its own: whether the exact moment counts, and what null means. Two callers could easily settle them differently.

I want the model to answer with a boolean for a moment that the caller passes in. Reading the clock inside the method would be shorter to call, but it would tie the result to the device clock and make the boundary awkward to test. With the moment as an argument, a caller that knows a more reliable time can use it. The name says "since", so I read the boundary as inclusive: the answer is the negation of `isBefore`, not `isAfter`, which would reject the exact instant.

A missing time is the one real judgement. The field defaults to null, and I take that as an address with no limit, hence editable. Answering false would lock such an address with no time at which it ever opens. This reading is probably what the service means, but it should be checked against the API description, and I write it into the field comment so it is a stated rule. If a limit is set and the passed moment is null, `isBefore` throws a `NullPointerException`, which I accept because the question has no meaning without a moment.

Take `editableSince` at 2024-05-01T10:00:00Z. Today a caller just gets that `Instant` back and must compare it. With the new method, 09:59:59Z on that day gives false, while 10:00:00Z and anything later give true. With `editableSince` null, every moment gives true. A test should pin down those cases, the exact boundary above all. The field, its JSON name and its default stay as they are, and since Gson works from fields by default, an additional method should not alter the JSON.

@@ -23,7 +23,8 @@
 
     /**
      * A JSON string can only become an Instant if the Gson instance used has an adapter for this
-     * type, since Gson has no built-in conversion for it.
+     * type, since Gson has no built-in conversion for it. The address may be edited from this time
+     * on, the time itself included, and null stands for an address without such a limit.
      */
     @SerializedName("editable_since")
     private Instant editableSince = null;
@@ -93,6 +94,22 @@
         return Objects.hash(new Object[]{this.editableSince, this.latitude, this.longitude, this.text});
     }
 
+    /**
+     * Tells whether the address may be edited at the given moment. The caller supplies the moment,
+     * so the answer does not depend on the device clock.
+     *
+     * @param moment the time to judge, not null
+     * @return true from editableSince on, that instant included, and always true if no such time
+     *         is set
+     */
+    public boolean isEditableAt(Instant moment) {
+        if (this.editableSince == null) {
+            return true;
+        }
+        // "Not before" rather than "after", so the very first permitted instant counts.
+        return !moment.isBefore(this.editableSince);
+    }
+
     public RobotHomeAddress latitude(Float latitude) {
         this.latitude = latitude;
         return this;
